RadarView accepts any number of titles through setData, but it only writes them on the chart when there are exactly 3 or 6. A chart with 4, 5 or 8 entries shows its rings, region and dots with no labels, so nobody can tell what each spoke stands for.

Titles should appear for every side count, next to their own vertex and clear of the polygon where the view has room, with line breaks honoured. They should stay inside the view whenever they fit. Charts with 3 or 6 sides must look exactly as they do now.

The gap is in the last loop of onDraw. For each vertex it computes x and y, takes the title and measures it, then enters a chain that starts with sideCount == 3. The comment above the chain says that only 3 and 6 sides get titles, and the chain closes without a final else. For any other count the title is fetched and measured, then dropped without a word.

That does not fit what setData offers. It takes an array of titles with no stated limit on its length, and its own description even mentions what happens to the start angle for an even number of sides. Someone passing five titles can fairly expect five labels. GameReportActivity fills its chart through setData; it probably sends a count that already works, but nothing in the signature warns against another one.

I could add a hand-written branch for 4, another for 5, and so on. The present style suggests it, but every count would need its own decisions about which vertices are above, below or beside, and the next count would be blank again. What the placement really depends on is the direction of the spoke, and that is available for any vertex from angleStep, startAngle and the index. So I want one rule driven by direction, reached through a final else.

The rule treats the title as a block: its lines split at the line break, half the widest line as half width, and half of line count times line height as half height. The centre of the block moves outward from the vertex along the spoke. The distance is titlePadding plus the half width weighted by the absolute horizontal part of the direction, plus the half height weighted by the absolute vertical part. That weighted sum is exactly how far the block reaches back towards the centre, so before any correction for the view edge the block stays titlePadding beyond the line through the vertex at right angles to the spoke. A regular polygon lies wholly on the other side of that line, so text and polygon cannot meet.

The rule also agrees with the conventions I can read in the existing drawing. On a spoke pointing straight up, the distance is the padding plus half the height, and the last baseline lands at y - titlePadding, which is what the single-line call at the end of the chain uses. I take the line height from size.y, the same measurement the loop already makes, so text spacing comes from one source.

Take a five-sided chart with start angle 0 in a view 1080 wide and 800 high. The example in onSizeChanged gives radius 320 and centre (540, 400) for that size. Suppose a padding of 36, a line height of 40 and a title 200 wide. Vertex 1 is at 72 degrees, about (844, 301). Today nothing is drawn there. With the new rule the distance is about 137, the block centre is about (975, 259), and the single baseline is near 279. The text spans roughly 875 to 1075, so it starts about 31 pixels to the right of the vertex and ends just inside the view.

The view edge needs its own care, because pushing a wide block along a slanted spoke can carry it past the top or the side. With eight sides, an even count, the start angle is 0.5 and vertex 0 is at 22.5 degrees, with y about 104. The same title has a distance of about 93, which puts the block centre at about 18.7, although half its height is 20. It would lose a sliver at the top. Limiting the centre to at least 20 shifts it by little more than a pixel, which comes out of the padding.

That limit has a cost: a very long title can be pushed back over the chart. I prefer that to cutting letters off, since overlapping text can still be read. A block larger than the view cannot fit at all, so I centre it along that axis. The check for it comes first, which also matters for safety, because coerceIn throws when its lower bound exceeds its upper one.

Vertically there is one more detail. The last baseline sits on the bottom of the block, so letters with tails reach below it. I therefore measure the lower limit from the view height less titlePaint.descent(), which keeps those tails visible when a title is pressed against the bottom edge.

I leave the 3 and 6 side placements alone. It is tempting to send everything through the new rule, but those branches keep x on the vertex for the top and bottom titles, while the rule moves a block sideways whenever the spoke slants. Screens that use those counts would visibly shift, and nothing in the need asks for that. Only the fallback is new, so neither existing branch is touched.

The descriptions have to follow. The comment above the chain becomes false once the else exists, so it must say where other counts go. The header at the top of the file should mention the two ways of placing titles, and the setData description should say that titles show for any number of sides and may contain line breaks, as callers have no other place to learn it. The one new import is kotlin.math.abs.

A test should draw onto a recording canvas and look at the text calls. Five titles should give five calls, and a title with one line break should give two, a line height apart. The top vertex of a five-sided chart should have its baseline at y - titlePadding if there is room. The eight-sided case above should show the small correction at the upper edge, and an oversized title should be centred without an exception. Charts with 3 and 6 sides should record the same coordinates before and after.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar chart as a custom View: a background polygon, concentric polygon rings, spokes
  * from the center to each vertex, a filled region whose vertex i sits at regionPercents[i] of the
- * radius, dots, and titles around the outside. setData (or setPolygon with setLayerCount) supplies
+ * radius, dots, and titles around the outside. Titles have fixed placements for 3 and 6 sides and
+ * are pushed outward along their spoke for any other count.
+ * setData (or setPolygon with setLayerCount) supplies
  * the shape and values, onSizeChanged fixes the center and radius, and onDraw renders everything
  * from that shared state. When a dot listener is set, onDraw records each dot's pixel position in
  * dotPoints and onTouchEvent hit-tests ACTION_DOWN against them, stores the selected index and
@@ -29,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import app.util.DensityUtils
 import java.util.Arrays
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -190,6 +193,7 @@
 
     /**
      * 设置标题和区域百分比，边数为偶数时起始角度为0.5
+     * 任意边数都会显示标题，标题中可以用\n换行
      */
     fun setData(titles: Array<String>, regionPercents: Array<Float>,listener: OnClickDotListener? = null,startAngle: Int = 0) {
         this.titles = titles
@@ -230,6 +234,41 @@
             }
         }
         return maxWidth
+    }
+
+    /**
+     * Draws the title of vertex index, located at (x, y), outside the polygon for any spoke
+     * direction. The title is split at line breaks and placed as one block of centered lines.
+     */
+    private fun drawSpokeTitle(canvas: Canvas, title: String, index: Int, x: Float, y: Float, lineHeight: Int) {
+        val lines = title.split("\n")
+        val halfWidth = maxTextWidth(lines) / 2f
+        val halfHeight = lines.size * lineHeight / 2f
+        // Unit vector pointing from the center to the vertex, on the downward y axis.
+        val directionX = sin(angleStep * (index + startAngle))
+        val directionY = -cos(angleStep * (index + startAngle))
+        // The weighted half sizes are how far the block reaches back along the spoke, so its
+        // nearest corner or edge ends up titlePadding beyond the vertex.
+        // Example: straight up gives titlePadding + halfHeight, straight right gives
+        // titlePadding + halfWidth.
+        val distance = titlePadding + abs(directionX) * halfWidth + abs(directionY) * halfHeight
+        val blockX = keepInside(x + directionX * distance, halfWidth, width.toFloat())
+        // The last baseline is the bottom of the block, so room is left below it for descenders.
+        val blockY = keepInside(y + directionY * distance, halfHeight, height - titlePaint.descent())
+        lines.forEachIndexed { i, line ->
+            canvas.drawText(line, blockX, blockY - halfHeight + (i + 1) * lineHeight, titlePaint)
+        }
+    }
+
+    /**
+     * Moves the center of a text block just far enough that the block lies between 0 and limit.
+     */
+    private fun keepInside(center: Float, halfSize: Float, limit: Float): Float {
+        // A block that cannot fit is centered, so that both ends are cut off equally.
+        if (halfSize * 2 >= limit) {
+            return limit / 2
+        }
+        return center.coerceIn(halfSize, limit - halfSize)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -369,7 +408,8 @@
             val y = centerY - radius * cos(angleStep * (i + startAngle))
             val title = titles[i]
             val size = DensityUtils.getTextSize(titles[i], titlePaint)
-            // Titles are placed only for 3 or 6 sides; any other count draws no titles.
+            // 3 and 6 sides have a fixed placement per vertex; any other count goes through
+            // drawSpokeTitle, which derives the placement from the direction of the spoke.
             if (sideCount == 3) {
                 if (i == 0) {
                     // Inside each multi-line branch, titles and i shadow the field and the vertex
@@ -507,6 +547,8 @@
                         canvas.drawText(title, x, y - titlePadding, titlePaint)
                     }
                 }
+            } else {
+                drawSpokeTitle(canvas, title, i, x, y, size.y)
             }
         }
     }
